The appointment history screen can only be opened on the list itself, so an entry point that already knows which appointment it concerns, such as a push message, leaves the user to find it by hand. Let callers pass an optional `maintainId` extra that opens that appointment's detail on launch when someone is logged in, with the list behind it. Launches without the extra must behave as today.

At present `initData` sets up the status bar, the header back action and the statistics id, and it never looks at the launching intent for an appointment. The only route to `AppointDetailActivity` in this code is the item click listener, which records the event `060504P` and starts the detail screen with request code 10 and the clicked row's `id` under the key `maintainId`. A caller that already holds that id has no way to hand it over, so the user lands on the list and has to look for the row.

I will read an optional extra in `initData` and reuse the existing key `maintainId`, so that callers have one name to remember for both screens. Having the caller start `AppointDetailActivity` directly would be the obvious alternative, but then the history list would not sit behind it. Going through this activity keeps the list underneath and keeps the request code, so a result from the detail screen comes back here just as it does after a tap. Both routes will share one `openDetail` function, while `eventId("060504P")` stays in the click listener, because an automatic opening is not a tap and should not be counted as one.

The extra is read with `extras?.get`, not `getStringExtra`, because the type of `id` is not evident at the click site. The value is forwarded as it arrives, so a caller has to supply it in the type that the detail screen expects, which is probably the type of `id`. That should be checked when a push entry point starts using it. An empty value is ignored. If `DataManager.loginInfoBean` is null, the list stays in front, since a detail request without a login would probably fail.

Recreation matters too. After a rotation the intent still carries the extra, and opening the detail again would stack a second copy or bring back one the user has already closed. The automatic opening therefore happens only when `savedInstanceState` is null. `AppointMaintenanceActivity` and `MaintenanceBookActivity` start this screen with no extras, so `maintainId` resolves to null for them and nothing further happens.

As an example, take a launch with `maintainId` set to "123" while logged in. Today the extra is ignored and only the list appears; with the change, `AppointDetailActivity` starts with request code 10 and "123". A tap on a row whose `id` is "123" sends the same request before and after. Tests should pin down the launch with the extra, the launch without it, the empty value, the logged-out case, and a recreation with saved state that starts no second detail screen. They should also confirm that `060504P` is recorded for a tap only.

@@ -51,6 +51,31 @@
         headerView.setOnBackActionClickListener { handleBackNavigation() }
 
         setStatisticsId("0605P")
+
+        // After a recreation the detail screen was already opened once, so only a fresh launch
+        // opens it.
+        if (savedInstanceState == null) {
+            openRequestedDetail()
+        }
+    }
+
+    /**
+     * Opens the detail screen on top of the list when the caller passed a maintainId extra. The
+     * list stays in front if the extra is missing or empty, or if no one is logged in.
+     */
+    private fun openRequestedDetail() {
+        // Read untyped and passed on as is, so it must have the type the detail screen expects.
+        val maintainId = intent.extras?.get("maintainId") ?: return
+        if (maintainId.toString().isEmpty() || DataManager.loginInfoBean == null) {
+            return
+        }
+        openDetail(maintainId)
+    }
+
+    private fun openDetail(maintainId: Any?) {
+        // Request code 10 is sent, but onActivityResult switches on resultCode, not on this
+        // request code.
+        startActivityForResult<AppointDetailActivity>(10, "maintainId" to maintainId)
     }
 
     override fun initRecyclerView() {
@@ -72,9 +97,7 @@
             BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                 (adapter.data[position] as? MaintenanceHistoryListPageData)?.also {
                     eventId("060504P")
-                    // Request code 10 is sent, but onActivityResult switches on resultCode, not on
-                    // this request code.
-                    startActivityForResult<AppointDetailActivity>(10, "maintainId" to it.id)
+                    openDetail(it.id)
                 }
             }
 
